HTTP call timing only covers successful calls. The monitor for each call is started and then ended only on success. Errors, timeouts and library cancellations leave it open, so the slowest and most troubling calls never show up in the HTTP timing. Every call should end its timing however it finishes, without changing its result, exception or logging.

The two synchronous request methods are also near-identical copies. Any fix to that path has to be made twice. They should share one path and differ only in how the decoded response is parsed.

Each call through this manager builds a DeviceMonitor keyed by the action and cmd params, with MonitorEnum.HTTP, and calls start() on it. The async request() ends it only inside onSuccess. Both requestSync overloads end it on the line right after x.http().requestSync returns. Nothing on the failure paths ever calls end(). A call that hits a socket timeout, an HTTP error status or a connection failure leaves its monitor started and never finished.

Take a request with action=pay and cmd=query that times out. Today a monitor keyed "pay_query" is started. The sync path throws out of requestSync, skips monitor.end(), lands in the outer catch, refreshes the HTTP server and throws MException REQUEST_TIME_OUT (-1003). The monitor never records anything. After the change the same call ends the "pay_query" monitor once the timeout surfaces, and then throws the same REQUEST_TIME_OUT through the same catch. A call that returns a body is timed exactly as before, because end() still runs immediately after the blocking call returns.

The fix has to reach three code paths: the async callback and the two synchronous overloads. That brings up the second problem. The Class and Type overloads of requestSync are the same forty lines. Both build the monitor key, start the monitor, build method and params, block, check for an empty body, decode, log, parse and map errors. The only difference is the parse step. The Class overload returns the decoded text itself when String is asked for and otherwise calls JsonUtils.from. The Type overload always calls JsonUtils.fromType. Adding failure timing to each copy separately would keep the two in step only by care. So I want one private synchronous path that takes the parse step as a parameter.

For that parameter I use a small private interface with a single parse method that may throw Exception. Each overload passes an anonymous implementation holding its own parse rule. The file already uses anonymous classes for the xUtils callback, so this matches its style and needs nothing newer from the language. The clazz and type parameters become final so the anonymous classes can capture them. Adding final to a parameter does not change either public signature, so callers such as Api and ServerApi, which both hold the manager through DesHttpManagerImpl.getInstance(), compile and behave as they do now.

The monitor key is also built in three places with the same String.format. I move the key building and start() into one static helper that returns the started monitor. The async method and the shared sync path both use it. The comment explaining the "<action>_<cmd>" shape, with the "pay_query" and "null" examples, moves to that helper so it stays next to the code it describes.

Inside the shared sync path, I wrap only the blocking x.http().requestSync call in a try/finally whose finally ends the monitor. I keep the span that narrow on purpose. Ending in a finally around the whole method would stretch the timing over decoding and parsing, which the current success timing does not include. With the narrow span, a successful call's measured time is what it was. A failed call's measured time runs from start to the moment the library gives up. The json local is assigned inside the try, and the compiler accepts it as definitely assigned after the finally.

Everything after the blocking call stays in the same order with the same meaning. An empty body still throws EMPTY_RESULT (-1000). The outer catch still receives that, logs it, calls ServerHostConfigCache.refreshHttpServer with the URI, and passes it through getMException unchanged. Decode and parse exceptions are still swallowed by the inner catch and logged. They leave t null, which becomes PARSE_FAILED (-1001). Monitor creation stays inside the outer try, as it is today, so a failure while building the monitor is mapped the same way.

One subtle point is parse results. Both overloads treat a null result as a parse failure. When the parse step returns null, the shared path does the same. For the String case with an empty decoded string, the Class overload today returns the empty string. That still happens, because the shortcut returns the decoded text before the null check and only null counts as failure.

On the async side, onError gains a monitor.end() guarded by the isOnCallback flag. As I read the library, that flag is true when the error comes from our own onSuccess, for example when callback.onResponse throws. In that case onSuccess has already called monitor.end() as its first statement, and a second end() would double-count the call. With the guard, each async call ends its monitor once. The end() runs before the isCancelled check, so a request cancelled through its own flag that then fails is still timed. That matches how the host refresh already runs before that check.

onCancelled also gains a monitor.end(), for cancellations the library itself reports. It runs before the callback's onCancelled, which keeps the ordering consistent with the other two branches: timing ends first, then the caller is told. The existing comment there, saying it does not read Request.isCancelled(), stays true.

I considered ending the async monitor in onFinished instead, since the library calls it after every outcome. But onFinished runs after onSuccess has already delivered to the caller. That would fold the caller's onResponse work into the HTTP timing and change what success timing means today. Ending in each terminal branch avoids that.

Whether DeviceMonitor distinguishes a failed call from a successful one is something that still has to be checked. It probably only records the span per key. So failed calls will land under the same "<action>_<cmd>" key as successes. That is the point of the task: timeouts near the configured read timeout, 20000 ms by default, should be visible rather than missing.

The class header comment says the monitor times each call. I reword it to say the timing covers success, failure and cancellation. The rest of that paragraph, about the refresh on failure and getMException, stays as it is.

Tests should pin down that a sync call answered with a socket timeout calls end() once and still throws REQUEST_TIME_OUT. They should check that an empty body still ends the monitor and throws EMPTY_RESULT. The String class should still get the raw decoded text, and a null parse result should still give PARSE_FAILED. An HTTP 500 with a JSON error body should still produce the formatted message and keep the raw body. On the async side, a test should check that an error raised from onResponse does not end the monitor a second time, and that a library cancellation ends it once before the caller's onCancelled runs.

@@ -3,7 +3,8 @@
  * response through BaseUtils.decodeDesJson, as set by the request's useDes flag. request() hands
  * the decoded string to an OnApiCallback, which parses it. The two requestSync overloads parse on
  * the calling thread and throw MException. A DeviceMonitor keyed by the action and cmd params
- * times each call. Failures call ServerHostConfigCache.refreshHttpServer with the request URI, and
+ * times each call, whether it succeeds, fails or is cancelled. Failures call
+ * ServerHostConfigCache.refreshHttpServer with the request URI, and
  * getMException maps library errors to MException codes and messages.
  */
 package com.norrilio.model.http;
@@ -45,13 +46,27 @@
         return mInstance;
     }
 
+    /**
+     * 把解密后的响应文本转换成调用方要的类型
+     */
+    private interface ResponseParser<T> {
+        T parse(String json) throws Exception;
+    }
+
+    /**
+     * Starts the timing of one call. The key is "<action>_<cmd>" from the stored params: action=pay
+     * and cmd=query give "pay_query", and a missing param prints as "null".
+     */
+    private static DeviceMonitor startMonitor(Request request) {
+        String moniterKey = String.format("%s_%s", request.getParam("action"), request.getParam("cmd"));
+        DeviceMonitor monitor = new DeviceMonitor(MonitorEnum.HTTP, moniterKey);
+        monitor.start();
+        return monitor;
+    }
+
     @Override
     public <T> void request(final Request request, final OnApiCallback<T> callback) {
-        // The key is "<action>_<cmd>" from the stored params: action=pay and cmd=query give
-        // "pay_query", and a missing param prints as "null".
-        String moniterKey = String.format("%s_%s", request.getParam("action"), request.getParam("cmd"));
-        final DeviceMonitor monitor = new DeviceMonitor(MonitorEnum.HTTP, moniterKey);
-        monitor.start();
+        final DeviceMonitor monitor = startMonitor(request);
 
         HttpMethod method = getMethod(request);
         RequestParams params = getParams(request);
@@ -72,6 +87,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback marks an error thrown by onSuccess itself, which has already ended
+                // the monitor; every other error ends it here so that failures are timed too.
+                if (!isOnCallback)
+                    monitor.end();
                 LogUtils.e("http rsp error:" + request + " ex:" + ex.getMessage());
                 // The host refresh comes before the cancel check, so a cancelled request's failure
                 // still triggers it.
@@ -91,6 +110,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                monitor.end();
                 // This runs for cancellations the library reports, and it does not read
                 // Request.isCancelled().
                 if (callback != null)
@@ -105,16 +125,47 @@
     }
 
     @Override
-    public <T> T requestSync(Request request, Class<T> clazz) throws MException {
+    public <T> T requestSync(Request request, final Class<T> clazz) throws MException {
+        return doRequestSync(request, new ResponseParser<T>() {
+            @Override
+            public T parse(String json) throws Exception {
+                // Asking for String returns the decoded text without JSON parsing.
+                if (clazz == String.class) {
+                    return (T) json;
+                }
+                return JsonUtils.from(json, clazz);
+            }
+        });
+    }
+
+    @Override
+    public <T> T requestSync(Request request, final Type type) throws MException {
+        return doRequestSync(request, new ResponseParser<T>() {
+            @Override
+            public T parse(String json) throws Exception {
+                // Unlike the Class overload, this parses through fromType, so a generic Type can
+                // be targeted, and it has no String shortcut.
+                return JsonUtils.fromType(json, type);
+            }
+        });
+    }
+
+    /**
+     * Both requestSync overloads share this path and differ only in how the decoded text is parsed.
+     */
+    private <T> T doRequestSync(Request request, ResponseParser<T> parser) throws MException {
         try {
-            String moniterKey = String.format("%s_%s", request.getParam("action"), request.getParam("cmd"));
-            final DeviceMonitor monitor = new DeviceMonitor(MonitorEnum.HTTP, moniterKey);
-            monitor.start();
+            DeviceMonitor monitor = startMonitor(request);
             HttpMethod method = getMethod(request);
             RequestParams params = getParams(request);
-            // Blocks the calling thread until the response or an error arrives.
-            String json = x.http().requestSync(method, params, String.class);
-            monitor.end();
+            String json;
+            try {
+                // Blocks the calling thread until the response or an error arrives.
+                json = x.http().requestSync(method, params, String.class);
+            } finally {
+                // Ends on errors and timeouts as well, so failed calls are timed too.
+                monitor.end();
+            }
             // An empty body becomes EMPTY_RESULT (-1000). The outer catch receives it, and
             // getMException passes it through unchanged.
             if (CheckUtils.isEmpty(json)) {
@@ -126,47 +177,7 @@
             try {
                 json = BaseUtils.decodeDesJson(json, request.isUseDes());
                 LogUtils.d("http rsp:" + request + " result:" + json);
-                // Asking for String returns the decoded text without JSON parsing.
-                if (clazz == String.class) {
-                    t = (T) json;
-                } else {
-                    t = JsonUtils.from(json, clazz);
-                }
-            } catch (Exception e) {
-                LogUtils.e("http rsp error:" + request + " ex:" + e.getMessage());
-            }
-            if (t != null) {
-                return t;
-            } else {
-                throw new MException(ResultEnum.PARSE_FAILED);
-            }
-        } catch (Throwable throwable) {
-            LogUtils.e("http rsp error:" + request + " ex:" + throwable.getMessage());
-            ServerHostConfigCache.refreshHttpServer(request.getUri());
-            throw getMException(throwable);
-        }
-    }
-
-    @Override
-    public <T> T requestSync(Request request, Type type) throws MException {
-        try {
-            String moniterKey = String.format("%s_%s", request.getParam("action"), request.getParam("cmd"));
-            final DeviceMonitor monitor = new DeviceMonitor(MonitorEnum.HTTP, moniterKey);
-            monitor.start();
-            HttpMethod method = getMethod(request);
-            RequestParams params = getParams(request);
-            String json = x.http().requestSync(method, params, String.class);
-            monitor.end();
-            if (CheckUtils.isEmpty(json)) {
-                throw new MException(ResultEnum.EMPTY_RESULT);
-            }
-            T t = null;
-            try {
-                json = BaseUtils.decodeDesJson(json, request.isUseDes());
-                LogUtils.d("http rsp:" + request + " result:" + json);
-                // Unlike the Class overload, this parses through fromType, so a generic Type can
-                // be targeted, and it has no String shortcut.
-                t = JsonUtils.fromType(json, type);
+                t = parser.parse(json);
             } catch (Exception e) {
                 LogUtils.e("http rsp error:" + request + " ex:" + e.getMessage());
             }
